Binding an overdue-loan row builds the same "##.##" amount formatter three times. In daily-basis mode it also fills the paid and outstanding texts, then overwrites one and hides the other. The two display modes should be clearly separate, with one shared way to format amounts, and every row should look exactly as it does today.

Today `onBindViewHolder` first writes "P: " with the total collection amount into `textViewPaidAmount` and "I: " with the outstanding amount into `textViewOutstandingAmount`. Each value goes through its own `new DecimalFormat("##.##")`. After that, if `IS_DAILY_BASIS_ALLOWED` equals "1" ignoring case, it builds a third formatter and overwrites the paid text with "Amount: " plus the outstanding amount. Then it hides the outstanding view. So in daily-basis mode the first two texts are thrown away, and the formatting pattern appears three times. That makes the pattern easy to change in one place and not the others.

I want the flag check to come first and choose between the two layouts with an if/else, so each text is written once. Amount formatting moves into one private helper that holds the "##.##" pattern, and the comment about rounding moves with it. I considered keeping one `DecimalFormat` instance in a field. A helper that builds the formatter itself is just as short, and it avoids sharing a mutable formatter. The helper takes a `Number` and calls `format(Object)`. That gives the same digits as the primitive overload for boxed doubles, and it works whatever numeric type the getters return.

Behaviour stays the same. When the flag is "1", the paid view shows "Amount: " plus the outstanding amount and the outstanding view is GONE, exactly as now. The only difference is that the hidden view no longer gets the "I: " text first, and nobody sees that text. In the else branch the two texts are the same as before. I deliberately don't add `setVisibility(View.VISIBLE)` to the else branch. A recycled row that was hidden stays hidden today, and changing that belongs to a separate decision.

Take a loan with total collection 1234.567 and outstanding 50.0. Without the flag it shows "P: 1234.57" and "I: 50" before and after this refactor. With the flag set to "1" it shows "Amount: 50" and the outstanding view is hidden, as now. A test should check both modes, the half-even rounding, and the absence of grouping separators.

@@ -88,23 +88,16 @@
             savingAccountViewHolder.textViewMemberName.setText(overdueLoans.getMemberName() + "(" + overdueLoans
                     .getMemberCode() + ")");
             savingAccountViewHolder.textViewLoanCode.setText(overdueLoans.getLoanCode());
-            // The ##.## pattern keeps at most two fraction digits and uses no grouping. With the
-            // default half-even rounding, 1234.567 shows as "P: 1234.57".
-            savingAccountViewHolder.textViewPaidAmount.setText("P: " + new DecimalFormat("##.##")
-                    .format
-                            (overdueLoans.getCurrentTotalCollectionAmount()));
-            savingAccountViewHolder.textViewOutstandingAmount.setText("I: " + new DecimalFormat
-                    ("##.##")
-                    .format
-                            (overdueLoans.getCurrentOutstandingAmount()));
-
             if (mPrefManager.getString(PrefManager.IS_DAILY_BASIS_ALLOWED)
                     .equalsIgnoreCase("1")) {
-                savingAccountViewHolder.textViewPaidAmount.setText("Amount: " + new DecimalFormat
-                        ("##.##")
-                        .format
-                                (overdueLoans.getCurrentOutstandingAmount()));
+                savingAccountViewHolder.textViewPaidAmount.setText("Amount: "
+                        + formatAmount(overdueLoans.getCurrentOutstandingAmount()));
                 savingAccountViewHolder.textViewOutstandingAmount.setVisibility(View.GONE);
+            } else {
+                savingAccountViewHolder.textViewPaidAmount.setText("P: "
+                        + formatAmount(overdueLoans.getCurrentTotalCollectionAmount()));
+                savingAccountViewHolder.textViewOutstandingAmount.setText("I: "
+                        + formatAmount(overdueLoans.getCurrentOutstandingAmount()));
             }
 
             savingAccountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +123,14 @@
             return VIEW_TYPE_LOADING;
         } else
             return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The ##.## pattern keeps at most two fraction digits and uses no grouping. With the default
+     * half-even rounding, 1234.567 formats as "1234.57".
+     */
+    private String formatAmount(Number amount) {
+        return new DecimalFormat("##.##").format(amount);
     }
 
     private void validateCollection(Collection<OverdueLoan> collection) {
